A level tile's state is hard to work with. It is picked as a bare 0/1/2 number, explained only in a terse inline comment. Nothing outside the tile can ask whether it is locked, current or passed. `isPassed` guesses by checking whether a background image happens to be visible. After a refresh, the end-game dialog also cannot tell which tiles actually changed.

The tile should carry an explicit, public locked/current/passed state. That state should be readable directly and should not depend on image visibility. A refresh should report whether the tile's state changed, so callers can react only to tiles that moved.

Today `updateLockPass` reads the activity's current zone and level, then works out a local `int setTo`: 0 for locked, 1 for current, 2 for passed. The only explanation of those numbers is a short comment on the declaration. The number then drives three `setVisible` calls and the `U.disTouch`/`U.enTouch` choice, and is thrown away. The tile keeps no record of what it decided. Anyone who wants the answer later must rebuild it from side effects. `isPassed` does exactly that: it returns `boxPassed.isVisible()`, and its own comment warns that this is only accurate after `updateLockPass` has run.

That is fragile. If anything else toggles `boxPassed` visibility, for example a reveal effect in the dialog, `isPassed` gives a wrong answer even though the progress data has not changed. There is also no equivalent way to ask whether a tile is locked or current. A caller would have to reach into package-private image fields and compare their visibility. The dialog loops over its buttons calling refresh. With a `void` return it cannot tell a tile that just became passed from one that stayed the same, so any per-tile reaction would need its own bookkeeping.

I want a public nested enum on the tile, `LevelState` with `LOCKED`, `CURRENT` and `PASSED`, and a field `levelState` that holds the outcome of the last refresh. The enum replaces the numeric code, so the old comment mapping 0/1/2 to meanings goes away. Its meaning now lives in the value names. `getLevelState()` exposes the field. `isPassed()` becomes `levelState == LevelState.PASSED`, and I add `isCurrent()` and `isLocked()` beside it. The warning comment on `isPassed` becomes false once it stops reading visibility, so I replace it with a note that the state comes from the last `updateLockPass` call. The constructor always makes that call, so a constructed tile always has a state.

I split `updateLockPass` into two steps: deciding the state and applying it. A new package-private `resolveState(int actZone, int actZoneLv)` holds the comparison logic and returns a `LevelState`. It keeps the existing explanatory comments about earlier zones and the 1-1 exception, which stay true. `updateLockPass` calls it with `localAct.getCurrentZone()` and `localAct.getCurrentZoneLv()`. It then compares the result against the stored `levelState`, stores the new value, sets the three backgrounds and the touch state from it, and returns whether the value differed. Moving from `void` to `boolean` is source-compatible: existing callers that use it as a statement, such as the dialog's loop over its buttons, still compile and behave the same. The same holds for the constructor's own call.

I also considered keeping the int and adding a getter for it. That would publish the magic numbers as API and keep the comment as the only documentation, which is worse than today. Another option is to keep `isPassed` reading visibility and derive the other two the same way. That would spread the fragility to three methods. Storing the decided value is the only approach that makes the answer independent of how the tile is drawn.

Inside `resolveState`, the nested assignment branches become early returns. If `actZone > endGameLvConfig.zoneId`, the result is `PASSED`. If the zones are equal and `actZoneLv` is greater than the tile's level, it is `PASSED`; if the levels are equal, it is `CURRENT`. Falling through means the old code would have left `setTo` at 0. That is exactly when the old `setTo == 0 && zoneId == 1 && levelId == 1` check applied. So the new check only needs the zone and level test, and returns `CURRENT` for tile 1-1 and `LOCKED` otherwise. The mapping from inputs to states is unchanged, and so is the mapping from states to visible backgrounds and touch handling.

A few examples. With the activity at zone 2 level 3, tile 2-2 has equal zones and 3 > 2, so it resolves to `PASSED`. The old code set `setTo = 2` and showed `boxPassed`; the new code shows the same background, and `isPassed()` is true either way. Tile 2-4 falls through, is not 1-1, and resolves to `LOCKED`, with touch disabled as before. Tile 1-1 with the activity reporting zone 0 level 0 falls through to the 1-1 rule and becomes `CURRENT`, matching the old result of 1.

The new part is the return value. The constructor's first call starts from a null `levelState`, so it always reports a change; the constructor ignores that result. Say the activity is still at zone 2 level 3 and the dialog refreshes. Every tile resolves to the same state and `updateLockPass` returns false. After the player clears 2-3 and the activity moves to level 4, tile 2-3 goes from `CURRENT` to `PASSED` and tile 2-4 from `LOCKED` to `CURRENT`. Both return true and all other tiles return false.

There is one observable difference for callers. `isPassed` no longer follows the visibility of `boxPassed`. If some code hides that image directly, the tile still reports passed as long as the progress says so. That is the intended behaviour, and I believe nothing relies on the opposite, though the dialog's use of `isPassed` is probably worth a glance. The clicked handler is untouched. Touch is still switched off for locked tiles in the same place, driven by the enum instead of the number.

A test should pin down `resolveState` directly for a grid of positions. It should cover an earlier zone, the same zone with an earlier, equal and later level, and a later zone. It should also check 1-1 with no progress. `isPassed`, `isCurrent` and `isLocked` must agree with `getLevelState()` and with which background is visible. Calling `updateLockPass` twice with unchanged progress must return false the second time, and advancing the activity's level must make exactly the two affected tiles return true. The existing test that counts buttons in the dialog is unaffected.

@@ -20,8 +20,16 @@
 import com.badlogic.gdx.utils.UU;
 
 public class EndGameLevelButton extends Group {
+    /** Where a level tile stands relative to the activity's current zone and level. */
+    public enum LevelState {
+        LOCKED,
+        CURRENT,
+        PASSED
+    }
+
     EndGameLvConfig endGameLvConfig;
     LocalActEndGameM localAct;
+    LevelState levelState;
 
     Image boxPassed;
     Image boxCurrent;
@@ -55,43 +63,68 @@
     }
 
     /**
-     * Reads the state back from the passed background's visibility, so it is only accurate after
-     * updateLockPass has run.
+     * The state picked by the last updateLockPass call. The constructor runs it once, so a built
+     * tile always has a state, independent of which background is currently visible.
      */
-    public boolean isPassed() {
-        return boxPassed.isVisible();
+    public LevelState getLevelState() {
+        return levelState;
     }
 
-    public void updateLockPass() {
-        int actZone = localAct.getCurrentZone();
-        int actZoneLv = localAct.getCurrentZoneLv();
-        int setTo = 0;// 0锁住，1当前关，2通过
+    public boolean isPassed() {
+        return levelState == LevelState.PASSED;
+    }
+
+    public boolean isCurrent() {
+        return levelState == LevelState.CURRENT;
+    }
+
+    public boolean isLocked() {
+        return levelState == LevelState.LOCKED;
+    }
+
+    /**
+     * Recomputes the state from the activity's progress and refreshes backgrounds and touch.
+     *
+     * @return true if the state differs from the one the tile had before this call
+     */
+    public boolean updateLockPass() {
+        LevelState newState = resolveState(localAct.getCurrentZone(), localAct.getCurrentZoneLv());
+        boolean changed = newState != levelState;
+        levelState = newState;
+
+        boxPassed.setVisible(newState == LevelState.PASSED);
+        boxCurrent.setVisible(newState == LevelState.CURRENT);
+        boxLocked.setVisible(newState == LevelState.LOCKED);
+
+        if (newState == LevelState.LOCKED) {
+            U.disTouch(this);
+        } else {
+            U.enTouch(this);
+        }
+        return changed;
+    }
+
+    /** Picks this tile's state for the given activity zone and level. */
+    LevelState resolveState(int actZone, int actZoneLv) {
         // Earlier zones count as passed. In the current zone, earlier levels are passed and the
         // current level is the playable one. For example, at zone 2 level 3, tile 2-2 is passed,
         // 2-3 is current and 2-4 is locked.
         if (actZone > endGameLvConfig.zoneId) {
-            setTo = 2;
-        } else if (actZone == endGameLvConfig.zoneId) {
+            return LevelState.PASSED;
+        }
+        if (actZone == endGameLvConfig.zoneId) {
             if (actZoneLv > endGameLvConfig.levelId) {
-                setTo = 2;
-            } else if (actZoneLv == endGameLvConfig.levelId) {
-                setTo = 1;
+                return LevelState.PASSED;
+            }
+            if (actZoneLv == endGameLvConfig.levelId) {
+                return LevelState.CURRENT;
             }
         }
         // Level 1-1 is never locked, so the first level stays playable even when the activity
         // reports no progress that reaches it.
-        if (setTo == 0 && endGameLvConfig.zoneId == 1 && endGameLvConfig.levelId == 1) {
-            setTo = 1;
+        if (endGameLvConfig.zoneId == 1 && endGameLvConfig.levelId == 1) {
+            return LevelState.CURRENT;
         }
-
-        boxPassed.setVisible(setTo == 2);
-        boxCurrent.setVisible(setTo == 1);
-        boxLocked.setVisible(setTo == 0);
-
-        if (setTo == 0) {
-            U.disTouch(this);
-        } else {
-            U.enTouch(this);
-        }
+        return LevelState.LOCKED;
     }
 }
